The closed-form counter estimate spreads the regroup penalty evenly over every faint, as if a regroup happened after each one. In battles where the counter faints fewer than six times, it is charged for regroups that never happen. The kill time also comes from this smeared average, while the faint count follows the real timeline, so the two can disagree. Effective DPS, damage dealt, time left and faints should all come from the same actual timeline: lives, a switch after each faint, and a regroup only after every sixth.

Today `initWithBattlePokemon` folds all downtime into one constant, `downTime = switchTime + regroupTime / 6.0`. It scales both DPS figures by `surviveTime / (surviveTime + downTime)` and then derives the kill time as `bossHp / this.dpsEff`. This is a steady-state average. It is only right over a very long battle with many multiples of six faints. In a raid-length battle the counter usually faints a handful of times, so the regroup is never reached. Every life is still taxed a sixth of a regroup. The switch after the very last life is taxed too, even when the boss falls at that faint or the timer runs out.

The faint count comes from `deathsInTime`, which walks the discrete timeline correctly. It is fed the averaged `fightTime`, though. So the deaths, the time left and `damageDealt` mix two different models of the same battle.

Here is an example. For illustration, take a switch time of one second, and pass dps 20, dpsOpp 15, a base HP of 150 (so `surviveTime` is 10 s), battleTimeSec 42.5 (usable 40 s), regroupMs 30000 and bossHp 600. The present lines give `downTime` 6 and a share of 0.625. That makes `dpsEff` 12.5 and a kill time of 48 s, more than 40 s, so the boss is not defeated and `damageDealt` is about 0.83. The real timeline is different. The counter fights 0–10 s, switches, then fights 11–21, 22–32 and 33–40. That is 37 s of fighting and 740 damage, and no regroup ever occurs. The boss actually falls after 30 s of fighting, at 32 s of wall time, right as the third life ends.

I want to replace the average with the timeline itself, using two small static helpers next to `deathsInTime` that follow the same rules. The first gives the seconds actually spent fighting within a wall time: each life is cut short if the battle ends inside it, and the switch and every sixth regroup are added after it. The second is the inverse. It gives the wall time needed to accumulate a given amount of fighting time. It does not charge a switch when the required fighting ends exactly at a faint, matching the strict `<` in `deathsInTime`.

With these, the boss falls if `bossHp / dps` fits in the fighting time available within `usableTime`. If it does, `fightTime` becomes the wall time needed for that much fighting. The share is the fighting time over the wall time of the fight, and both `dpsEff` and `dpsBossEff` are scaled by it.

I considered keeping the averaged share and only correcting the regroup term for the number of faints. But the number of faints depends on the fight length, which depends on the share, so that becomes circular. Walking the timeline avoids this.

In the example, the new lines give 37 s of fighting, so the kill at 30 s of fighting fits. The wall time is 32 s, so `timeLeft` is 8. `dpsEff` is 20 × 30 / 32 = 18.75, and `deathsInTime(32, …)` counts 2 faints, since the third coincides with the kill. The present lines report 3 faints, no win and 12.5 DPS.

The unbeaten branch keeps its formula. `dpsEff * usableTime` now equals `dps` times the fighting time, which is exactly the damage done.

There are several edge cases. When the boss deals no damage, `surviveTime` stays infinite. Both helpers then return their input unchanged, so the share is 1, as before. When `usableTime` is 0, the fight length is 0. I keep the share at 1 there to avoid dividing by zero, and it is capped at 1 against rounding. When dps is 0, the boss cannot fall and the share covers the whole usable time. Both helpers keep the 10000-faint guard of `deathsInTime`. Repeated subtraction of `surviveTime` can leave tiny rounding errors at exact boundaries, which is acceptable for an estimate.

Callers are unaffected in shape. `BattleSimulatorManager` still sums `dpsBossEff` and reads the same fields, and only the values become more faithful. I also update the method comment so it says the share is taken over the actual fight on that timeline.

A test should pin down the example above: 2 faints, 8 s left and a `dpsEff` of 18.75 for a one-second switch. It should also check that a counter which is never hit keeps its raw DPS, and that the regroup only affects results once the battle runs past the switch after the sixth faint.

@@ -44,8 +44,9 @@
     /**
      * Turns the raw DPS of the counter (dps) and of the boss against it (dpsOpp) into battle
      * figures. Each life lasts baseHp / dpsOpp seconds; each faint costs the switch time and every
-     * sixth one the regroup time, so the effective DPS of both sides is scaled by the share of
-     * time spent fighting. The battle has battleTimeSec seconds, less the start time.
+     * sixth one the regroup time. The battle is followed on that timeline, so the effective DPS of
+     * both sides is scaled by the share of the actual fight spent fighting. The battle has
+     * battleTimeSec seconds, less the start time.
      */
     public void initWithBattlePokemon(BattlePokemonObject attacker, double dps, double dpsOpp, int battleTimeSec, int bossHp, int regroupMs) {
         this.battlePokemon = attacker;
@@ -69,25 +70,24 @@
             surviveTime = maxHp / dpsOpp;
         }
 
-        double downTime = switchTime + regroupTime / 6.0;
-        double uptimeShare = 1;
-        if (!Double.isInfinite(surviveTime)) {
-            uptimeShare = surviveTime / (surviveTime + downTime);
-        }
+        // seconds spent fighting within the battle, without the switches and regroups
+        double activeTime = activeTimeWithin(usableTime, surviveTime, switchTime, regroupTime);
 
-        this.dpsEff = Math.max(dps, 0) * uptimeShare;
-        this.dpsBossEff = Math.max(dpsOpp, 0) * uptimeShare;
-
-        // fighting time until the boss falls, or the whole battle
+        // wall time until the boss falls, or the whole battle
         double fightTime = usableTime;
         boolean bossDefeated = false;
-        if (this.dpsEff > 0 && bossHp > 0) {
-            double killTime = bossHp / this.dpsEff;
-            if (killTime <= usableTime) {
-                fightTime = killTime;
+        if (dps > 0 && bossHp > 0) {
+            double killActive = bossHp / dps;
+            if (killActive <= activeTime) {
+                activeTime = killActive;
+                fightTime = timeForActive(killActive, surviveTime, switchTime, regroupTime);
                 bossDefeated = true;
             }
         }
+
+        double uptimeShare = fightTime > 0 ? Math.min(activeTime / fightTime, 1.0) : 1;
+        this.dpsEff = Math.max(dps, 0) * uptimeShare;
+        this.dpsBossEff = Math.max(dpsOpp, 0) * uptimeShare;
 
         if (bossDefeated) {
             this.damageDealt = 1;
@@ -131,6 +131,54 @@
         return deaths;
     }
 
+    /**
+     * Seconds spent fighting within the given time: each life lasts surviveTime, followed by the
+     * switch time, and by the regroup time after every sixth faint.
+     */
+    static double activeTimeWithin(double time, double surviveTime, double switchTime, double regroupTime) {
+        if (Double.isInfinite(surviveTime) || surviveTime <= 0) {
+            return Math.max(time, 0);
+        }
+        int deaths = 0;
+        double active = 0;
+        double elapsed = 0;
+        while (elapsed < time) {
+            double life = Math.min(surviveTime, time - elapsed);
+            active += life;
+            elapsed += life + switchTime;
+            deaths++;
+            if (deaths % 6 == 0) {
+                elapsed += regroupTime;
+            }
+            if (deaths > 10000) {
+                break;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Time needed to spend the given seconds fighting, on the same timeline; no switch is charged
+     * when the fighting ends exactly at a faint.
+     */
+    static double timeForActive(double active, double surviveTime, double switchTime, double regroupTime) {
+        if (Double.isInfinite(surviveTime) || surviveTime <= 0) {
+            return active;
+        }
+        int deaths = 0;
+        double elapsed = 0;
+        double remaining = active;
+        while (remaining > surviveTime && deaths <= 10000) {
+            elapsed += surviveTime + switchTime;
+            remaining -= surviveTime;
+            deaths++;
+            if (deaths % 6 == 0) {
+                elapsed += regroupTime;
+            }
+        }
+        return elapsed + remaining;
+    }
+
     public double numDeathsAvg() {
         return (numDeathes + numDeathesLower) / 2.0;
     }
